While a voice message is being recorded, the recorder asks for audio focus but never learns when it loses it. If another app takes the audio, recording carries on and the message can end up with that sound in it. Let callers choose what happens on such a loss: carry on as today, which stays the default, throw the recording away, or end it and deliver what was captured so far. A ringing phone should still discard. A recording ended this way must be recognisable as interrupted, and a later stop or discard must not deliver or delete it again.

The recorder asks for transient focus, exclusive or plain depending on a feature flag, but it passes null as the focus listener. The platform therefore has nobody to tell when another app takes the focus away. The request quiets others at the start, and after that the recording is deaf to whatever happens to the audio around it.

The effect is easiest to see with a concrete value. Suppose another app requests focus while a message is being captured. The platform would report AUDIOFOCUS_LOSS_TRANSIENT, which is -2, to a registered listener. Today there is none, so nothing runs, the session's recording flag stays true and the microphone stays open until someone calls stop or discard. The other app's sound may well land in the message.

What to do about it is a product decision, so I do not want to hard-code one answer. Some screens would rather lose the recording than send something spoiled, while others would rather keep what the user has already said. Existing callers have made no choice at all and must see no difference. That gives three policies: CONTINUE as the default, DISCARD and KEEP, set on the recorder through a setter so that the constructor callers use stays as it is.

For CONTINUE I keep the focus request literally as it is now, with a null listener, and abandon it with null too. Registering a listener that ignores everything would probably behave the same, but passing null leaves no room for doubt about the default path. Only the other two policies create a listener object.

Focus has to be abandoned with the same listener it was requested with. There are two places that abandon it, the end of finishRecording and the failure branch after prepare or start throws, and both pass null. If I missed the second, a failed start under KEEP would leave a registered listener and held focus behind. A small helper that abandons with the remembered listener and then clears it serves both places and keeps them from drifting apart.

Not every focus change is an interruption. AUDIOFOCUS_LOSS (-1) and AUDIOFOCUS_LOSS_TRANSIENT (-2) mean another app wants the audio to itself, and those end the recording. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) is what a short notification sound typically causes, and ending a voice message over a chime would be worse than the chime, so it is ignored. A gain needs no action either.

To end the recording I reuse finishRecording rather than writing a second shutdown path. It already clears the flag, marks the stop time, hands a kept session to listener.onUpdate and gives up focus. KEEP then behaves like an ordinary stop and DISCARD like an ordinary discard, so the listener hears nothing new. It also inherits the limits of an ordinary stop, for instance when an interruption comes so early that hardly any audio exists.

The awkward part is what follows. VoiceRecordTouchListener starts, stops and discards through this class, so after an interruption the user's finger is probably still down and lifting it brings one more stopRecording or discardRecording. Under KEEP the file still exists at that moment. With finishRecording as it stands, a second stop would pass the same session to onUpdate again, and a second discard would delete a file that has already been delivered.

So the session remembers that it was interrupted, and finishRecording returns at once when the current session is interrupted and no longer recording. Both conditions matter. The interruption itself sets the mark while the recording flag is still true, so its own pass through finishRecording goes ahead, and only later calls are turned away. A session that was never interrupted skips the check's early return, so repeated calls on it keep today's behaviour. I do not want to change that here.

Take KEEP with a session that starts at 1000 and loses focus at 4500. Under the new lines, -2 arrives, the session is marked interrupted, the flag goes false, the stop time becomes 4500 and onUpdate receives the session if its file was written. When the finger lifts at 6000, stopRecording finds interrupted true and recording false, and returns. The stop time stays 4500 and there is one delivery. Under the present lines the loss does nothing, so the stop at 6000 ends the recording and the message includes the extra 1500 ms.

A ringing phone needs care, because AmplitudeMonitor already polls isPhoneRinging and calls discardRecording when it is true. Ringing normally takes audio focus as well, so under KEEP the result would depend on whether the callback or the poll came first. I make the interruption discard whenever the phone is ringing, whatever the policy, which matches what the monitor does. If the focus loss arrives before the telephony state changes, KEEP could still win; that window is probably small, and I accept it.

Threads are the other concern. Focus callbacks normally arrive on the main thread, while the monitor runs on its own. The interruption handler is synchronized on the recorder, like finishRecording, and checks under that lock that the session is still recording, so whichever side comes second does nothing harmful. If the monitor has already finished the session, the flag is false and the focus loss is ignored. The interrupted mark is volatile because other threads may read it outside the lock.

A callback can also be late, queued for one recording and run after the next has begun. Each listener therefore holds the session it was made for, and the handler ignores it when that is no longer the current one. It holds the policy too, so changing the setting in the middle of a recording only affects the next one. The setter rejects null, since a missing policy would otherwise quietly act like KEEP. The mark is readable through isInterrupted on the session, so a receiver of onUpdate can tell the user why the message ended early.

Tests should pin the default first: with CONTINUE the focus request and the abandon both receive null. With KEEP, a -2 should give exactly one onUpdate with isInterrupted true, and a following stopRecording or discardRecording should neither deliver again nor delete the file. With DISCARD the file should be gone and onUpdate never called. A -3 should leave the session recording, KEEP with a ringing phone should discard, and a listener left from an earlier session should not touch the current one.

@@ -4,7 +4,8 @@
  * prepares and starts the recorder, notifies the listener, then starts an AmplitudeMonitor thread
  * that polls this object. stopRecording keeps the file and passes the session to
  * listener.onUpdate, while discardRecording deletes the file. Both go through the synchronized
- * finishRecording, which stops and releases the recorder and abandons audio focus. The listener
+ * finishRecording, which stops and releases the recorder and abandons audio focus. Losing audio
+ * focus to another app can also end a recording, depending on the InterruptionPolicy. The listener
  * and mediaRecorder fields are package-private because the monitor thread reads them directly.
  */
 package analytics.events2;
@@ -45,6 +46,32 @@
     private AudioManager audioManager;
     private TelephonyManager telephonyManager;
 
+    private InterruptionPolicy interruptionPolicy = InterruptionPolicy.CONTINUE;
+    /**
+     * The listener that audio focus was last requested with. It is null when no focus is held and
+     * also under InterruptionPolicy.CONTINUE, which does not listen for focus changes.
+     */
+    private FocusLossListener focusListener;
+
+    /**
+     * What happens to a running recording when another app takes the audio focus away.
+     */
+    public enum InterruptionPolicy {
+        /**
+         * The recording goes on as if nothing had happened.
+         */
+        CONTINUE,
+        /**
+         * The recording ends and its file is deleted, as with discardRecording.
+         */
+        DISCARD,
+        /**
+         * The recording ends and what was captured so far goes to the listener, as with
+         * stopRecording. A ringing phone still discards the recording.
+         */
+        KEEP
+    }
+
 
     public AudioRecorder(Context context, AlarmListener listener, long channelId) {
         // Keeps the application context rather than the caller's context, and the system services
@@ -55,6 +82,18 @@
     }
 
 
+    /**
+     * Chooses how a loss of audio focus is handled. The default is InterruptionPolicy.CONTINUE.
+     * The policy is read when a recording starts, so a change made during a recording applies to
+     * the next one.
+     */
+    public void setInterruptionPolicy(InterruptionPolicy interruptionPolicy) {
+        if (interruptionPolicy == null) {
+            throw new IllegalArgumentException("interruptionPolicy must not be null");
+        }
+        this.interruptionPolicy = interruptionPolicy;
+    }
+
     public void discardRecording() {
         finishRecording(true);
     }
@@ -69,9 +108,15 @@
 
     /**
      * Needs a current session. The recording flag is cleared first so that the monitor loop ends
-     * on its next check.
+     * on its next check. Does nothing for a session that an interruption has already finished.
      */
     private synchronized void finishRecording(boolean isDiscarding) {
+        // The user usually still holds the record button when an interruption ends the recording.
+        // The stop or discard that follows must not deliver the file twice or delete it after
+        // delivery.
+        if (getCurrentRecording().isInterrupted() && !getCurrentRecording().isRecording()) {
+            return;
+        }
         getCurrentRecording().setRecording(false);
         getCurrentRecording().markStopTime();
 
@@ -99,8 +144,7 @@
               listener.onUpdate(getCurrentRecording());
             }
         }
-        // Focus was requested with a null listener, so it is abandoned with null as well.
-        getAudioManager().abandonAudioFocus(null);
+        abandonAudioFocus2();
     }
 
     /**
@@ -153,7 +197,7 @@
             } catch (IOException e) {
                 Toast.makeText(context, LogMessage.VOICE_MESSAGE_RECORDING_FAILED.toString(), Toast.LENGTH_SHORT).show();
                 releaseRecorder();
-                getAudioManager().abandonAudioFocus(null);
+                abandonAudioFocus2();
                 setCurrentRecording(null);
                 return;
             }
@@ -200,7 +244,57 @@
         // transient focus otherwise.
         int isEnabled = FeatureFlags.isPushEnabled() ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
         if(getAudioManager()!=null){
-            getAudioManager().requestAudioFocus(null, AudioManager.STREAM_MUSIC, isEnabled);
+            // Without a policy to apply there is nothing to listen for, so the listener is null.
+            focusListener = interruptionPolicy == InterruptionPolicy.CONTINUE
+                    ? null : new FocusLossListener(getCurrentRecording(), interruptionPolicy);
+            getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, isEnabled);
+        }
+    }
+
+    /**
+     * Focus must be abandoned with the same listener, possibly null, that it was requested with.
+     */
+    private void abandonAudioFocus2() {
+        getAudioManager().abandonAudioFocus(focusListener);
+        focusListener = null;
+    }
+
+    /**
+     * Ends the given session because its audio focus was lost. A session that is already finished
+     * or has been replaced by a newer one is left alone.
+     */
+    private synchronized void interruptRecording(RecordingSession session, InterruptionPolicy policy) {
+        if (getCurrentRecording() != session || !session.isRecording()) {
+            return;
+        }
+        // The monitor thread discards the recording when the phone rings. Doing the same here keeps
+        // the result independent of which of the two notices the call first.
+        boolean isDiscarding = policy == InterruptionPolicy.DISCARD || isPhoneRinging();
+        // Marked while the session is still recording, so that finishRecording lets this call pass.
+        session.markInterrupted();
+        finishRecording(isDiscarding);
+    }
+
+    /**
+     * Belongs to one session, so that a late callback cannot end a recording started after it.
+     */
+    private class FocusLossListener implements AudioManager.OnAudioFocusChangeListener {
+        private final RecordingSession session;
+        private final InterruptionPolicy policy;
+
+        FocusLossListener(RecordingSession session, InterruptionPolicy policy) {
+            this.session = session;
+            this.policy = policy;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored on purpose: a short notification sound
+            // is no reason to end a recording.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                interruptRecording(session, policy);
+            }
         }
     }
 
@@ -226,6 +320,19 @@
         private long startTime;
         private AtomicBoolean recording = new AtomicBoolean(false);
         private File file;
+        private volatile boolean interrupted;
+
+        private void markInterrupted() {
+            this.interrupted = true;
+        }
+
+        /**
+         * True when the recording was ended by a loss of audio focus rather than by a call to
+         * stopRecording or discardRecording.
+         */
+        public boolean isInterrupted() {
+            return interrupted;
+        }
 
         public void setRecording(boolean recording) {
             this.recording.set(recording);
